The new-word book check only ever puts one word in the book before removing it. A removal that emptied the whole book, or took out the wrong word, would pass unnoticed, and so would an empty tip that never goes away. The check should hold two words, confirm both are listed exactly once, remove one, and confirm that the other survives when the screen is built again and that the tip stays hidden until the last word is gone. Learners build this list by hand, so losing an extra word matters. Everything checked today should stay checked.

The present test long-presses row 0 of the player's list twice, expects the toasts 添加成功 and then 生词本内已经有拉, opens the new-words screen and finds the single line for book. It then long-presses that line, confirms the dialog, sees 移除成功, builds the screen again from its intent and expects the empty tip to be visible.

The weakness is that one word cannot tell a correct removal from a careless one. With only book stored, deleting the selected word and deleting every word both leave an empty book, and both end with a visible tip. The tip has the same trouble: it is only looked at when it should show, so a tip that is permanently visible satisfies the assertion.

The remedy is to have a second word in the book. After the two presses on row 0, I long-press row 1 of the same list and expect 添加成功 again. That toast also means something here, because the latest one before it is 生词本内已经有拉, so a press that does nothing fails at once. Row 1 is probably the word read with the meaning 阅读；朗读, and I expect its line in the book to take the same shape as the one for book, with word, phonetics and meaning run together. Both points need confirming when the test is executed.

Take a removal that wipes the table. Under the present lines the book holds book, the wipe leaves nothing, the tip is VISIBLE and the test passes. Under the new lines the book holds book and read, the wipe leaves nothing, and the comparison of the remaining text with the surviving word's line fails against an empty string. A correct removal of a first row showing book leaves exactly the read line, and only the second removal brings up the tip.

I do not want to settle which word comes first, since the single-word check says nothing about order and the screen may well list the newest first. So the test accepts book followed by read or the reverse, and nothing else. Both alternatives are full strings, so a duplicate of book, which the repeated press could produce, is still caught as it is today. The expected survivor is then derived from what the screen actually listed: if the text starts with the book line, read must remain, otherwise book must.

Removing now happens twice with the same steps, so I move the long press, the dialog text check, the confirmation, the toast check and the rebuild into one helper that returns the new screen. The alternative of looking at the list on the same screen after confirming is cheaper, but it would only show what the adapter holds. Building the screen again from its intent reads the stored words, which is what the present test already relies on, and it avoids assuming how the open screen refreshes itself.

The long press gets a small helper too, because it is now needed for the player's rows and for the book's rows. It lays the list out before asking for a child, since getChildAt finds no row view without a layout, and it passes the row number as both position and id. For row 0 that is the same pair of zeros the present calls pass, so the existing presses behave as they do now.

The tip is checked at three moments: not VISIBLE with two words, not VISIBLE with one, and VISIBLE with none. I compare against VISIBLE and do not demand GONE, because INVISIBLE would be just as acceptable to a reader, and this needs the assertNotEquals import from JUnit. The 移除成功 toast after the second removal could in principle be left over from the first, but the final tip assertion covers that case: if the second word were still stored, the tip would have to stay hidden.

@@ -13,6 +13,7 @@
 import static com.dormerel.highteach.App.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +102,31 @@
 		return list;
 	}
 
+	private static void longPress(ListView list, int row) {
+		View view = laidOut(list).getChildAt(row);
+		list.getOnItemLongClickListener().onItemLongClick(list, view, row, row);
+	}
+
 	private TextView line(int row, int id) {
 		return (TextView) laidOut(player.listView).getChildAt(row).findViewById(id);
 	}
 
 	private boolean playing() {
 		return player.player.player.isPlaying();
+	}
+
+	/**
+	 * Removes the first listed word through the confirmation dialog. The screen returned is rebuilt
+	 * from the intent of the old one, which reloads the list from storage.
+	 */
+	private static NewWordsActivity removeFirst(NewWordsActivity words) throws Exception {
+		longPress((ListView) words.findViewById(R.id.newword_listview), 0);
+		assertEquals("确定要移除吗？\n确定\n取消\n", dialogText());
+		App.ok();
+		assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+		NewWordsActivity rebuilt = Robolectric.buildActivity(NewWordsActivity.class, words.getIntent()).setup().get();
+		settle();
+		return rebuilt;
 	}
 
 	private <T extends Activity> T next(Activity from) throws InterruptedException {
@@ -232,21 +252,24 @@
 		// The same long press twice: the first adds the word, the second reports it is already in
 		// the new-word book, so the order of the toasts matters.
 		for (String toast : new String[] {"添加成功", "生词本内已经有拉"}) {
-			player.listView.getOnItemLongClickListener().onItemLongClick(player.listView, player.listView.getChildAt(0), 0, 0);
+			longPress(player.listView, 0);
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		}
+		longPress(player.listView, 1);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		click(R.id.topbar_right_tv_newword);
 		NewWordsActivity words = next(player);
-		ListView list = laidOut((ListView) words.findViewById(R.id.newword_listview));
-		assertEquals("book  [bʊk]n. 书；书籍\n", texts(list));
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		assertEquals("确定要移除吗？\n确定\n取消\n", dialogText());
-		App.ok();
-		assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
-		// Rebuilding the screen from its intent reloads the list from storage; with its only word
-		// removed, the empty tip shows.
-		words = Robolectric.buildActivity(NewWordsActivity.class, words.getIntent()).setup().get();
-		settle();
+		// Each word is listed once; which of them comes first is left open.
+		String book = "book  [bʊk]n. 书；书籍\n";
+		String read = "read  [riːd]v. 阅读；朗读\n";
+		String listed = texts(laidOut((ListView) words.findViewById(R.id.newword_listview)));
+		assertTrue(listed, listed.equals(book + read) || listed.equals(read + book));
+		assertNotEquals(View.VISIBLE, words.findViewById(R.id.newword_tip).getVisibility());
+		// Removing one word keeps the other; the empty tip shows only once both are gone.
+		words = removeFirst(words);
+		assertEquals(listed.startsWith(book) ? read : book, texts(laidOut((ListView) words.findViewById(R.id.newword_listview))));
+		assertNotEquals(View.VISIBLE, words.findViewById(R.id.newword_tip).getVisibility());
+		words = removeFirst(words);
 		assertEquals(View.VISIBLE, words.findViewById(R.id.newword_tip).getVisibility());
 	}
 
